The name and email checks for comment creation each spell out the same nested localisation lookup for the "empty field" refusal, asking for the current user's language twice per message. Any further required field would copy it again. One shared way to build this message is wanted, with unchanged wording.

In checkWrite, once the disabled-comment test and the logged-in or no-request shortcut are passed, the code refuses a comment with an empty name or an empty email. Both branches build a new ControllerStatus from JcmsUtil.glp(channel.getCurrentUserLang(), "msg.edit.empty-field", ...). The inner argument is a second glp call on the same language. Only the label property differs between them, "ui.com.lbl.name" in one and "ui.com.lbl.email" in the other. So each branch repeats the whole expression and calls getCurrentUserLang twice. The lines are long and hard to compare by eye, and a change to how the refusal is built would have to be made in two places.

I want to move that expression into a private helper on the controller. It takes the label property, reads the language once and returns the ControllerStatus. The two branches then keep only their own Util.isEmpty test and the label they pass. I could instead loop over a small table of getters and label keys. For two fields that is more machinery than the duplication it removes, and it hides the fixed order in which name is checked before email. A helper keeps each check readable where it stands.

Behaviour stays the same. The checks still run in the same order, and the first empty field still ends the method. The message key and the label keys stay as they are. Reading the language once rather than twice within one call gives the same value, because nothing changes the channel's current user between the two reads. The helper is private, so nothing outside the class is affected. No comment in the file describes how the message is built, so none needs mending. A test should pin down that an anonymous creation with an empty name gets the empty-field message with the name label. It should also check that a comment with a name but no email gets the email label.

For example, a creation from a web request with no logged member, an empty name and any email returns a status built from "msg.edit.empty-field" with the localised "ui.com.lbl.name", today and afterwards. With name "Ann" and an empty email, both versions return the same key with the "ui.com.lbl.email" label.

@@ -57,11 +57,11 @@
     }
 
     if (Util.isEmpty(comment.getName())) {
-      return new ControllerStatus(JcmsUtil.glp(channel.getCurrentUserLang(), "msg.edit.empty-field", JcmsUtil.glp(channel.getCurrentUserLang(), "ui.com.lbl.name")));
+      return emptyFieldStatus("ui.com.lbl.name");
     }
 
     if (Util.isEmpty(comment.getEmail())) {
-      return new ControllerStatus(JcmsUtil.glp(channel.getCurrentUserLang(), "msg.edit.empty-field", JcmsUtil.glp(channel.getCurrentUserLang(), "ui.com.lbl.email")));
+      return emptyFieldStatus("ui.com.lbl.email");
     }
 
     return ControllerStatus.OK;
@@ -140,4 +140,13 @@
       }
     }
   }
+
+  /**
+   * Builds the status refusing a comment whose field, identified by the given label property,
+   * is empty. The message is localized in the current user's language.
+   */
+  private ControllerStatus emptyFieldStatus(String labelProp) {
+    String lang = channel.getCurrentUserLang();
+    return new ControllerStatus(JcmsUtil.glp(lang, "msg.edit.empty-field", JcmsUtil.glp(lang, labelProp)));
+  }
 }
